The lookup of the request item list in a reply body is written out twice, once for error replies and once for successful ones, with the same numeric dispatch codes and cast. Keep it in one place so the two paths cannot drift apart, with results unchanged.

Both the error branch and parseLaunchRequest fetch the item list by calling JsonHelper.dispatch directly. Each call builds an argument array from json and an interned key, passes 1241361503 and -1241361503, adds the current time as an Int, and casts the result to a nullable List of RequestItem. Only the local array holding the key differs, name in one place and itemsKey in the other. Nothing ties the two pairs of numbers together, so a change to one call could easily miss the other, and the code would still compile.

I move the call into a private readItems function that takes the JSONObject and the key, and sits directly after parseLaunchRequest. I considered moving the decodeGrid step in as well, since both callers run it just before the lookup. However, the two callers compute its arguments separately, and the key is a clean boundary: readItems only needs to know which entry to read. Each caller therefore keeps its own decodeGrid call and the intern() on its key.

Behaviour stays the same. Suppose the dispatch returns null for a success body: today items is null and LaunchRequest(qualifier, null) is built, and with readItems the same null arrives at the same constructor call. If it returns a list of two items, that same list instance is passed on in both versions. The return type has to stay nullable for this reason. The step check in parseLaunchRequest still runs after the lookup: a flowParity of 1 gives step 26 and a normal return, while a flowParity of 2 gives step 27 and the NullPointerException, as before.

An exception from the dispatch still propagates to the caller, because readItems catches nothing; only the stack trace gains a frame. No signature outside the companion is affected. A test should pin down that an error body and a success body carrying the same list yield equal items, and that a null lookup result stays null rather than becoming an empty list.

@@ -441,10 +441,7 @@
                     val length = AudioTrack.getMinVolume().compareTo(0.0f) + 12
                     val name = arrayOfNulls<Any>(1)
                     decodeGrid(shift, "", length, name)
-                    items = JsonHelper.dispatch(
-                        arrayOf<Any?>(json, (name[0] as String).intern()), 1241361503, -1241361503,
-                        System.currentTimeMillis().toInt()
-                    ) as List<RequestItem>?
+                    items = readItems(json, (name[0] as String).intern())
                 } else {
                     items = null
                 }
@@ -541,10 +538,7 @@
             val itemsLength = 12 - TypedValue.complexToFloat(0).compareTo(0.0f)
             val itemsKey = arrayOfNulls<Any>(1)
             decodeGrid(itemsShift, "", itemsLength, itemsKey)
-            val items = JsonHelper.dispatch(
-                arrayOf<Any?>(json, (itemsKey[0] as String).intern()), 1241361503, -1241361503,
-                System.currentTimeMillis().toInt()
-            ) as List<RequestItem>?
+            val items = readItems(json, (itemsKey[0] as String).intern())
             val request = LaunchRequest(qualifier, items)
             val step = flowParity + 25
             flowCounter = step % 128
@@ -552,6 +546,17 @@
                 throw NullPointerException()
             }
             return request
+        }
+
+        /**
+         * Reads the item list stored under key through JsonHelper. The result may be null, and
+         * callers pass that null on to LaunchRequest.
+         */
+        private fun readItems(json: JSONObject, key: String): List<RequestItem>? {
+            return JsonHelper.dispatch(
+                arrayOf<Any?>(json, key), 1241361503, -1241361503,
+                System.currentTimeMillis().toInt()
+            ) as List<RequestItem>?
         }
 
         /**
